The item-icon strip in the "my rooms" list is not reliable on recycled rows. A room with no items, or with more than four items but a count of four or less, falls through every branch and keeps the previous row's icons. Rows with one to three items never reset the total text. A count that is not a plain integer crashes binding for rooms with four or more items. Every row should show exactly its own items, up to four, with the total text only when four are shown. The status label's duplicated icon handling should be consolidated too.

The lower half of onBindViewHolder does two jobs by hand-unrolling them. The item strip is an if/else. Its first branch runs when bean.getItems().size() >= 4 and Integer.parseInt(bean.getCount()) > 4, and the else holds a switch over sizes 1 to 4. The status label is a tree of branches, and four of them each load a drawable with their own SDK check, bounds call and setCompoundDrawables call. The unrolling in the strip is what causes the recycling gaps, so the strip is where the real work is.

The switch has no case for 0 and no default. A room with an empty item list therefore touches none of ivProps1, rlEnd2, rlEnd3 or rlEnd. The same happens with five items and a count of "3", because the first condition fails on the count and the switch finds no matching case. In both situations the recycled holder keeps whatever icons and visibility the previous room left, so the user sees another room's items. The comment above the switch already admits this.

The total text, tvCount, is handled in three different ways. The full-view branch sets its text but never its visibility. Case 4 sets both text and VISIBLE. Cases 1 to 3 do not touch it at all. If tvCount sits outside the containers that get hidden, which I would have to check in the layout, a one-item row bound into a holder that showed a four-item row keeps the old "total N piece" text. Even if it sits inside rlEnd, the state is still inconsistent and depends on history.

The count parse is a separate hazard. Integer.parseInt runs only when there are at least four items, because the && short-circuits. For those rooms, a count like "" or "4.0" throws NumberFormatException out of onBindViewHolder and takes the list down. Looking at what the two branches actually render, the parse buys nothing. The full view and case 4 both show the same four icons and the same total text. The only difference is that case 4 also makes tvCount visible. The count decides nothing that the item list does not already decide.

So I want to drive the strip by slot rather than by case. The ViewHolder gets two parallel arrays built once in the constructor. propSlots holds {ivProps1, rlEnd2, rlEnd3, rlEnd}, the views whose visibility the existing code toggles. propIcons holds {ivProps1, ivProps2, ivProps3, ivProps4}, the images the icons are loaded into. The first slot keeps being toggled on the icon itself, as it is today.

A new bindProps helper computes shown = min(items, 4). It walks all four slots on every bind. A filled slot becomes VISIBLE and gets its icon through the same ApplicationHelper.showImage call with picOptions. An unused slot becomes INVISIBLE, which keeps the current choice of INVISIBLE over GONE so the row keeps its width, and its image is set to null. When all four slots are filled, tvCount becomes VISIBLE and gets strTotal + getCount() + piece. Otherwise it becomes INVISIBLE and its text is cleared.

I considered the smaller fix of adding case 0 and a default to the switch and copying a tvCount line into each case. That would close the holes, but it leaves five nearly identical blocks that have to be kept in step. That inconsistency is exactly how tvCount ended up handled three ways. A loop over two arrays makes "every slot is written on every bind" structural instead of a rule to remember. Keeping parseInt just to preserve a distinction that renders identically would also keep the crash for no benefit.

Two worked examples show the difference. For six items with count "6", the old lines take the full view: ivProps1, rlEnd2, rlEnd3 and rlEnd are VISIBLE, four icons load, and tvCount reads the total label followed by "6" and the piece label. Its visibility is left as the holder had it. The new lines give the same icons and text, and tvCount is explicitly VISIBLE. For two items bound into a holder that last showed a four-item room, the old lines show the first two slots, set rlEnd3 and rlEnd INVISIBLE, and leave tvCount with the old room's total. The new lines show the same two slots, and tvCount is INVISIBLE with empty text.

For zero items the old lines leave all four icons from the previous room in place. The new lines make all four slots INVISIBLE, including ivProps1. For five items with count "3", the new lines show four icons and the total with "3". For four items with count "abc", the old lines throw and the new lines render four icons and the total text.

Clearing the image on hidden slots matters because a slot that becomes visible again on a later bind would otherwise briefly show the stale icon until the loader delivers the new one. If the image loader has a request still in flight for that view, it may probably still deliver it. The slot is invisible in that case, though, and the next showImage on the same view should supersede it.

The status label has no recycling bug. Every branch already sets text and drawables, and the ended-only branch clears the icon on purpose. But the same eight-line drawable block appears four times with only the resource id changing, and the clear appears twice. I am folding the load into a setStatusIcon helper that takes the TextView and a resource id, with 0 meaning "clear". The helper keeps the LOLLIPOP check with getDrawable(id, theme) versus the older overload, the setBounds from getMinimumWidth and getMinimumHeight, and the left-only setCompoundDrawables. The explanation of why bounds are needed moves into the helper's comment, and the comment about clearing recycled icons stays at its call site. Branch order, colours and texts stay exactly as they are. Resource ids are never 0, so the sentinel is safe.

The header comment should say that the four slots and the count text are written on every bind. The precedence and overlay comments in the status section stay true as written. No public signature changes. The adapter's constructor, setOnItemClickLitener and the ViewHolder's existing fields remain, and the two arrays are additions. Drawable and Build remain in use through the helper.

A test should bind a holder with four items and then rebind it with zero, two and five items, checking visibility of each slot and of tvCount after each step. It should also bind four items with a non-numeric count and expect no exception. For the status label, a holder should go through ended and deleted, ended only, hidden, password, and plain states in sequence, with a check after each that the compound drawable is present exactly where it was before.

@@ -3,7 +3,8 @@
  * name, level, time, counts, price, tag chips, up to four item icons and a status label. The
  * constructor caches the localized strings once. onBindViewHolder then fills a recycled
  * ViewHolder, whose constructor looked up every view once. Because holders are reused, every
- * branch resets the visibility, text and drawables it touches. A click listener must be set before
+ * branch resets the visibility, text and drawables it touches; the four item slots and the count
+ * text are all written on every bind, whatever the number of items. A click listener must be set before
  * rows are bound; each bind reads it. mTagImageviews is a scratch list shared by all binds and
  * cleared at the start of each.
  */
@@ -173,71 +174,8 @@
                 }
             }
         }
-        // Full view when there are at least four items and the count exceeds 4: four icons plus
-        // the total text, e.g. 6 items with count "6" shows "total 6 piece" in the localized
-        // labels. Integer.parseInt throws NumberFormatException if the count is not a plain
-        // integer.
-        if (bean.getItems().size() >= 4 && Integer.parseInt(bean.getCount()) > 4) {
-            holder.ivProps1.setVisibility(View.VISIBLE);
-            holder.rlEnd2.setVisibility(View.VISIBLE);
-            holder.rlEnd3.setVisibility(View.VISIBLE);
-            holder.rlEnd.setVisibility(View.VISIBLE);
-            ApplicationHelper.showImage(bean.getItems().get(0).getIcon_url(), holder.ivProps1, ApplicationHelper.getInstance().picOptions);
-            ApplicationHelper.showImage(bean.getItems().get(1).getIcon_url(), holder.ivProps2, ApplicationHelper.getInstance().picOptions);
-            ApplicationHelper.showImage(bean.getItems().get(2).getIcon_url(), holder.ivProps3, ApplicationHelper.getInstance().picOptions);
-            ApplicationHelper.showImage(bean.getItems().get(3).getIcon_url(), holder.ivProps4, ApplicationHelper.getInstance().picOptions);
-            holder.tvCount.setText(strTotal + bean.getCount() + piece);
-        } else {
-            // Fewer icons: the containers rlEnd2, rlEnd3 and rlEnd are toggled together with the
-            // second, third and fourth icons, and unused ones are INVISIBLE rather than GONE, so
-            // the row keeps its width. A size of 0, or above 4 with count at most 4, matches no
-            // case and leaves the slots as the recycled holder had them.
-            switch (bean.getItems().size()) {
-                case 1:
-                    holder.ivProps1.setVisibility(View.VISIBLE);
-                    holder.rlEnd2.setVisibility(View.INVISIBLE);
-                    holder.rlEnd3.setVisibility(View.INVISIBLE);
-                    holder.rlEnd.setVisibility(View.INVISIBLE);
-
-                    ApplicationHelper.showImage(bean.getItems().get(0).getIcon_url(), holder.ivProps1, ApplicationHelper.getInstance().picOptions);
-                    break;
-                case 2:
-                    holder.ivProps1.setVisibility(View.VISIBLE);
-                    holder.rlEnd2.setVisibility(View.VISIBLE);
-                    holder.rlEnd3.setVisibility(View.INVISIBLE);
-                    holder.rlEnd.setVisibility(View.INVISIBLE);
-
-
-                    ApplicationHelper.showImage(bean.getItems().get(0).getIcon_url(), holder.ivProps1, ApplicationHelper.getInstance().picOptions);
-                    ApplicationHelper.showImage(bean.getItems().get(1).getIcon_url(), holder.ivProps2, ApplicationHelper.getInstance().picOptions);
-                    break;
-                case 3:
-                    holder.ivProps1.setVisibility(View.VISIBLE);
-                    holder.rlEnd2.setVisibility(View.VISIBLE);
-                    holder.rlEnd3.setVisibility(View.VISIBLE);
-                    holder.rlEnd.setVisibility(View.INVISIBLE);
-
-                    ApplicationHelper.showImage(bean.getItems().get(0).getIcon_url(), holder.ivProps1, ApplicationHelper.getInstance().picOptions);
-                    ApplicationHelper.showImage(bean.getItems().get(1).getIcon_url(), holder.ivProps2, ApplicationHelper.getInstance().picOptions);
-                    ApplicationHelper.showImage(bean.getItems().get(2).getIcon_url(), holder.ivProps3, ApplicationHelper.getInstance().picOptions);
-                    break;
-                // Exactly four items with a count of 4 or less lands here: the same four icons as
-                // the full view, with tvCount also made visible explicitly.
-                case 4:
-                    holder.ivProps1.setVisibility(View.VISIBLE);
-                    holder.rlEnd2.setVisibility(View.VISIBLE);
-                    holder.rlEnd3.setVisibility(View.VISIBLE);
-                    holder.rlEnd.setVisibility(View.VISIBLE);
-                    holder.tvCount.setVisibility(View.VISIBLE);
-                    holder.tvCount.setText(strTotal + bean.getCount() + piece);
-
-                    ApplicationHelper.showImage(bean.getItems().get(0).getIcon_url(), holder.ivProps1, ApplicationHelper.getInstance().picOptions);
-                    ApplicationHelper.showImage(bean.getItems().get(1).getIcon_url(), holder.ivProps2, ApplicationHelper.getInstance().picOptions);
-                    ApplicationHelper.showImage(bean.getItems().get(2).getIcon_url(), holder.ivProps3, ApplicationHelper.getInstance().picOptions);
-                    ApplicationHelper.showImage(bean.getItems().get(3).getIcon_url(), holder.ivProps4, ApplicationHelper.getInstance().picOptions);
-                    break;
-            }
-        }
+        // Item icons: up to four slots filled from the front, every slot written on each bind.
+        bindProps(holder, bean);
 
 
         // Status precedence: ended beats every other flag. Flags are compared with "1".equals, so
@@ -249,22 +187,13 @@
             if ("1".equals(bean.getIs_del())) {
                 holder.ivStatus.setTextColor(context.getResources().getColor(R.color.red_point));
                 holder.ivStatus.setText(isCancle);
-                Drawable leftDrawable;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    leftDrawable = context.getResources().getDrawable(R.mipmap.ic_room_cancel, context.getTheme());
-                } else {
-                    leftDrawable = context.getResources().getDrawable(R.mipmap.ic_room_cancel);
-                }
-                // setCompoundDrawables uses the drawable's bounds as they are, so without setting
-                // them the icon would have zero size and not appear.
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                holder.ivStatus.setCompoundDrawables(leftDrawable, null, null, null);
+                setStatusIcon(holder.ivStatus, R.mipmap.ic_room_cancel);
             } else {
                 holder.ivStatus.setText(isEnd);
                 holder.ivStatus.setTextColor(context.getResources().getColor(R.color.textcolor_dark));
                 // Clearing the drawable matters because the holder may carry the icon from a
                 // previously bound row.
-                holder.ivStatus.setCompoundDrawables(null, null, null, null);
+                setStatusIcon(holder.ivStatus, 0);
             }
         } else {
             // Red applies to every not-ended case, including the ones that show no text.
@@ -273,48 +202,76 @@
             if ("1".equals(bean.getIs_del())) {
                 holder.isCancelDelte.setVisibility(View.VISIBLE);
                 holder.ivStatus.setText(isCancle);
-                Drawable leftDrawable;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    leftDrawable = context.getResources().getDrawable(R.mipmap.ic_room_cancel, context.getTheme());
-                } else {
-                    leftDrawable = context.getResources().getDrawable(R.mipmap.ic_room_cancel);
-                }
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                holder.ivStatus.setCompoundDrawables(leftDrawable, null, null, null);
+                setStatusIcon(holder.ivStatus, R.mipmap.ic_room_cancel);
             } else if ("1".equals(bean.getIs_hide())) {
                 holder.isCancelDelte.setVisibility(View.VISIBLE);
                 holder.ivStatus.setText(isLock);
-                Drawable leftDrawable;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    leftDrawable = context.getResources().getDrawable(R.mipmap.ic_room_lock, context.getTheme());
-                } else {
-                    leftDrawable = context.getResources().getDrawable(R.mipmap.ic_room_lock);
-                }
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                holder.ivStatus.setCompoundDrawables(leftDrawable, null, null, null);
+                setStatusIcon(holder.ivStatus, R.mipmap.ic_room_lock);
             } else {
                 // The overlay is hidden only for rooms that are not ended, deleted or hidden.
                 holder.isCancelDelte.setVisibility(View.GONE);
                 //判断房间是否加密
                 if ("1".equals(bean.getHas_pass())) {
                     holder.ivStatus.setText("");
-                    Drawable leftDrawable;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        leftDrawable = context.getResources().getDrawable(R.mipmap.ic_lock, context.getTheme());
-                    } else {
-                        leftDrawable = context.getResources().getDrawable(R.mipmap.ic_lock);
-                    }
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    holder.ivStatus.setCompoundDrawables(leftDrawable, null, null, null);
+                    setStatusIcon(holder.ivStatus, R.mipmap.ic_lock);
                 } else {
                     holder.ivStatus.setText("");
-                    holder.ivStatus.setCompoundDrawables(null, null, null, null);
+                    setStatusIcon(holder.ivStatus, 0);
                 }
             }
         }
         // Stores the position as of this bind; unlike the click handler, it is not updated when
         // rows shift without rebinding.
         holder.item.setTag(position);
+    }
+
+    /**
+     * Fills the four item slots from the front: a slot is shown through propSlots and its icon
+     * loaded into propIcons. Every slot is written on every bind, so a recycled holder never keeps
+     * the icons or the total text of the room it showed before, including for rooms with no
+     * items. Unused slots are INVISIBLE rather than GONE so the row keeps its width, and their
+     * images are cleared so a stale icon cannot flash when the slot is shown again. The total
+     * text appears only when all four slots are filled; the count is shown as given, not parsed.
+     */
+    private void bindProps(ViewHolder holder, RoomBean bean) {
+        int slots = holder.propIcons.length;
+        int shown = Math.min(bean.getItems().size(), slots);
+        for (int i = 0; i < slots; i++) {
+            if (i < shown) {
+                holder.propSlots[i].setVisibility(View.VISIBLE);
+                ApplicationHelper.showImage(bean.getItems().get(i).getIcon_url(), holder.propIcons[i], ApplicationHelper.getInstance().picOptions);
+            } else {
+                holder.propSlots[i].setVisibility(View.INVISIBLE);
+                holder.propIcons[i].setImageDrawable(null);
+            }
+        }
+        if (shown == slots) {
+            holder.tvCount.setVisibility(View.VISIBLE);
+            holder.tvCount.setText(strTotal + bean.getCount() + piece);
+        } else {
+            holder.tvCount.setVisibility(View.INVISIBLE);
+            holder.tvCount.setText("");
+        }
+    }
+
+    /**
+     * Puts the given icon to the left of the status text, or clears it when iconRes is 0.
+     * setCompoundDrawables uses the drawable's bounds as they are, so they are set from the
+     * drawable's own size; without them the icon would have zero size and not appear.
+     */
+    private void setStatusIcon(TextView status, int iconRes) {
+        if (iconRes == 0) {
+            status.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable leftDrawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            leftDrawable = context.getResources().getDrawable(iconRes, context.getTheme());
+        } else {
+            leftDrawable = context.getResources().getDrawable(iconRes);
+        }
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        status.setCompoundDrawables(leftDrawable, null, null, null);
     }
 
     @Override
@@ -354,6 +311,13 @@
          * Shown over the row when the room is ended, cancelled or hidden, and GONE otherwise.
          */
         public View isCancelDelte;
+        /**
+         * The four item slots in display order: propSlots holds the view whose visibility shows
+         * or hides each slot, propIcons the image its icon is loaded into. The first slot is
+         * toggled on ivProps1 itself, the others on rlEnd2, rlEnd3 and rlEnd.
+         */
+        public View[] propSlots;
+        public ImageView[] propIcons;
 
         public ViewHolder(View view) {
             super(view);
@@ -380,6 +344,8 @@
             tvNumber = (TextView) itemView.findViewById(R.id.tv_props_number);
             tvPerson = (TextView) itemView.findViewById(R.id.tv_person_number);
             isCancelDelte = (View) itemView.findViewById(R.id.view_cancel_or_delete);
+            propSlots = new View[]{ivProps1, rlEnd2, rlEnd3, rlEnd};
+            propIcons = new ImageView[]{ivProps1, ivProps2, ivProps3, ivProps4};
         }
     }
 
